On platform 1 logins with interface version 5.1.2 or later, this tab already has a chip bar for active filters. But the sort-order and filter icons are hidden, so the filter popup can never open, the chip bar stays empty and the sort toggle is unreachable. Those logins should be able to sort and filter. Only criteria the user has confirmed should apply: anything changed in the popup and then dismissed without confirming must not leak into the next load. The chip bar should show only while at least one chip exists. Older logins keep today's search bar.

Today onInitView decides the search controls from the login's platformType and interfaceVersion. In the branch for platform 1 at or above 5.1.2 it makes the search button permanent and builds a SearchFilterAdapter for a horizontal chip list. In the same branch it sets mSearchOrder and mSearchFilter to GONE. The else branch hides them as well, and its own comment says the icons are hidden in both branches. As a result, clickSearchFilter and the order half of clickReset cannot be reached. The confirm and reset handlers, the chip-removal listener and the date validation all exist but never run. The chip bar is always visible in the newer branch and always empty. The feature is fully wired except for the two buttons that start it.

I cannot simply make the icons visible, because of how obtainFilter reads criteria. Once mSearchFilterHelper exists, obtainFilter reads the start and end date text and both radio buttons straight from the popup's views on every load. It ignores whether the user pressed confirm. Suppose the user opens the popup, changes a radio button and closes it by tapping outside. The next pull-to-refresh or keyword search then sends a filter that no chip shows. Confirm is the only place that rebuilds the chips, so the chips and the request drift apart. This stays hidden only while the popup is unreachable. Exposing the icons would expose it too.

So the work has two parts. First, make the controls reachable in the newer branch. Second, treat the confirmed criteria as the state that obtainFilter reports, separate from whatever the popup currently shows. I will keep that state in fields: the confirmed start and end text, the tag objects from the two date views, and two booleans for the in-time and overdue radios. The confirm handler already compares the tags with Long.parseLong, so the tags must travel with the text. Otherwise a restored date could not be compared against a newly picked one.

The confirm handler writes these fields after validation passes, using the startTxt, endTxt, timeinRB and timeoutRB it already holds. An empty date text becomes null, and so does its tag. The reset handler clears all of the fields alongside the controls it already blanks. When a chip is removed, the listener already calls removeData and passes the returned views to mSearchFilterHelper.reset. I will pass the same list to a small helper that checks each view's id against the four popup ids and clears the matching confirmed field. The date chip carries both date views in its targets, so removing it clears both dates. Each radio chip clears only its own flag.

I prefer matching by id over comparing view identity with findViewById results. It is shorter, and the targets are exactly the views the popup was built with. I use plain if and else-if chains rather than a switch on R.id. Resource ids are not guaranteed to be constants in every build setup, and the file already compares ids with if statements in clickReset.

obtainFilter then builds the filter from the fields. The keyword and order lines stay as they are. startTime and endTime are set only when a confirmed value exists, matching the old rule of skipping empty text. I keep the guard on mSearchFilterHelper != null around isOver. If the popup has never been built, obtainFilter today leaves isOver at whatever filter.reset() produces, and I do not want to change that default. That matters for older logins in particular, which never build the popup. Inside the guard the expression keeps its shape, with in-time winning: 0 for in-time, 1 for overdue, -1 for neither.

Dismissing without confirming also leaves stale edits visible in the popup. The next time it opens, the user would see choices that are not in effect. So just before mSearchFilterHelper.show, a restore helper copies the confirmed fields back into the popup. It sets each date view's text and tag and the checked state of both radios. On the very first open all fields are at their defaults: null text shows as an empty string, the tag is null and the radios are unchecked. A freshly built popup probably already looks like that, so the restore is harmless there. The getAllViews argument to show is unchanged and still goes in after the restore. Whatever show does with those views therefore acts on controls that already match the chips.

The alternative the code suggests is to rebuild the chips whenever the popup is dismissed, or to snapshot the popup in SearchFilter. Rebuilding on dismiss would make tapping outside behave like confirming without validation. That would defeat the date checks, which stop an end date before the start date. Changing SearchFilter reaches outside this fragment's job. Keeping the confirmed state here fits the existing split: confirm owns the chips, and obtainFilter is how the controller pulls criteria.

For the chip bar, I will add a helper that sets mSearchFilterList to VISIBLE when the adapter's getItemCount is above zero and GONE otherwise. It returns early when the adapter is null, as it is for older logins, whose else branch already hides the list. I call it once right after the adapter is attached, so the bar starts hidden. I also call it after confirm's setData, after reset's setData(null) and after a chip is removed. The adapter is a RecyclerView adapter, so getItemCount is available. Reset already passes null to setData, which suggests the adapter copes with it and reports zero. I should still check that once on a device.

In the newer branch I switch both icons to VISIBLE. I also set mSearchOrder's image to ic_order_desc explicitly, since isOrderDesc starts true and the layout's default drawable is not something this code controls. The later 5.1.1 check only hides layoutSearch for platform 1 below 5.1.1, so in this branch the search container is visible and the icons show. The else branch keeps both icons GONE, and I reword its comment so it no longer claims they are hidden in both branches. I also update the comment on mSearchFilterHelper, because obtainFilter no longer reads its views. I update the comment on the chip listener as well, since clearing the confirmed field is now what removes the filter from the next obtainFilter.

First example: the user confirms with only the overdue radio checked. One chip "已超时" appears and mFilterTimeOut is true. The user then reopens the popup, checks in-time, unchecks overdue and taps outside. Under the present obtainFilter, the next pull-to-refresh would read timeinRB as checked and send isOver 0 while the chip still says overdue. Under the new code the fields are unchanged, so the refresh sends isOver 1. The next time the popup opens it shows overdue checked again.

Second example: the user confirms start date A and end date B. The chip reads "A-B", and mFilterStartTime is A and mFilterEndTime is B, each with its tag. Tapping the chip removes it. reset clears the two date views, and the new helper nulls both confirmed dates. The chip bar then has zero items and hides, and doLoad(false) sends a filter with no startTime or endTime. If an in-time chip also existed, it survives, the bar stays visible and isOver remains 0.

Edge cases: a confirm with nothing selected produces an empty chip list and hides the bar. Confirm still validates before touching any field, so a rejected confirm leaves the confirmed state alone. Older logins never build the adapter or the popup, so their obtainFilter output and layout are exactly as before. The setSearchText path used when an equipment code is pushed into this tab goes through doLoad and picks up the confirmed filters as usual.

A test should pin down four things. Dismissing without confirm leaves obtainFilter's startTime, endTime and isOver unchanged. Reopening restores the confirmed controls. Removing each kind of chip clears only its own criterion. The chip bar's visibility follows the item count after confirm, reset and removal. On an older login, the icons and chip bar stay hidden and obtainFilter leaves isOver untouched before the popup exists.

@@ -82,8 +82,8 @@
      */
     private boolean isOrderDesc = true;
     /**
-     * Created lazily on the first filter tap and then reused, so obtainFilter reads its views only
-     * once it exists.
+     * Created lazily on the first filter tap and then reused; obtainFilter only reports isOver
+     * once it exists, but reads the confirmed fields below rather than its views.
      */
     private SearchFilter mSearchFilterHelper;
     /**
@@ -91,6 +91,16 @@
      * version 5.1.2-or-later branch.
      */
     SearchFilterAdapter mSearchFilterListAdapter;
+    /**
+     * Criteria as of the last confirm, trimmed by chip removal and cleared by reset; edits left in
+     * the popup without confirming never reach obtainFilter.
+     */
+    private String mFilterStartTime;
+    private Object mFilterStartTag;
+    private String mFilterEndTime;
+    private Object mFilterEndTag;
+    private boolean mFilterTimeIn;
+    private boolean mFilterTimeOut;
 
     /**
      * Empty or null text is ignored, so an existing keyword is kept and no reload happens.
@@ -222,7 +232,14 @@
                             }
                             // The chip list is rebuilt from scratch on every confirm, so chips
                             // never duplicate.
+                            mFilterStartTime = TextUtils.isEmpty(startTxt) ? null : startTxt;
+                            mFilterStartTag = TextUtils.isEmpty(startTxt) ? null : startTv.getTag();
+                            mFilterEndTime = TextUtils.isEmpty(endTxt) ? null : endTxt;
+                            mFilterEndTag = TextUtils.isEmpty(endTxt) ? null : endTv.getTag();
+                            mFilterTimeIn = timeinRB.isChecked();
+                            mFilterTimeOut = timeoutRB.isChecked();
                             mSearchFilterListAdapter.setData(filterData);
+                            updateFilterListVisibility();
                             mSearchFilterHelper.dismiss();
                             doLoad(false);
                         }
@@ -236,7 +253,14 @@
                             ((RadioButton)mSearchFilterHelper.findViewById(R.id.rb_time_in)).setChecked(false);
                             // Clears all popup controls and every chip, then reloads with no
                             // filters.
+                            mFilterStartTime = null;
+                            mFilterStartTag = null;
+                            mFilterEndTime = null;
+                            mFilterEndTag = null;
+                            mFilterTimeIn = false;
+                            mFilterTimeOut = false;
                             mSearchFilterListAdapter.setData(null);
+                            updateFilterListVisibility();
                             mSearchFilterHelper.dismiss();
                             doLoad(false);
                         }
@@ -245,7 +269,57 @@
         }
         // Passes the views behind the current chips, or null when no chip adapter exists, so the
         // popup can reflect what is active.
+        restoreFilterViews();
         mSearchFilterHelper.show(layoutSearch, 2, 0, mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews());
+    }
+
+    /**
+     * Copies the last confirmed criteria back into the popup, so edits dismissed without confirm
+     * are discarded the next time it opens.
+     */
+    private void restoreFilterViews() {
+        TextView startTv = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+        startTv.setText(mFilterStartTime == null ? "" : mFilterStartTime);
+        startTv.setTag(mFilterStartTag);
+        TextView endTv = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+        endTv.setText(mFilterEndTime == null ? "" : mFilterEndTime);
+        endTv.setTag(mFilterEndTag);
+        ((RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in)).setChecked(mFilterTimeIn);
+        ((RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out)).setChecked(mFilterTimeOut);
+    }
+
+    /**
+     * Drops the confirmed criteria that belonged to the controls behind a removed chip.
+     */
+    private void clearConfirmedFilter(List<View> removedViews) {
+        if (removedViews == null) {
+            return;
+        }
+        for (View view : removedViews) {
+            int id = view.getId();
+            if (id == R.id.rb_time_in) {
+                mFilterTimeIn = false;
+            } else if (id == R.id.rb_time_out) {
+                mFilterTimeOut = false;
+            } else if (id == R.id.search_filter_start_date) {
+                mFilterStartTime = null;
+                mFilterStartTag = null;
+            } else if (id == R.id.search_filter_end_date) {
+                mFilterEndTime = null;
+                mFilterEndTag = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the chip bar only while it holds at least one chip; does nothing without a chip
+     * adapter.
+     */
+    private void updateFilterListVisibility() {
+        if (mSearchFilterListAdapter == null) {
+            return;
+        }
+        mSearchFilterList.setVisibility(mSearchFilterListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,21 +337,16 @@
         filter.keyWord = mSearchInput.getText().toString();
         filter.order = this.isOrderDesc ? "desc" : "asc";
         if (mSearchFilterHelper != null) {
-            TextView startTv = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
-            String startTxt = startTv.getText().toString();
-            if (!TextUtils.isEmpty(startTxt)) {
-                filter.startTime = startTxt;
-            }
-            TextView endTv = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
-            String endTxt = endTv.getText().toString();
-            if (!TextUtils.isEmpty(endTxt)) {
-                filter.endTime = endTxt;
-            }
-            RadioButton timeoutRB = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
-            RadioButton timeinRB = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
-            // In-time wins if both radios were checked: 0 for in-time, 1 for overdue, -1 when
+            // Only confirmed criteria are reported, whatever the popup currently shows.
+            if (!TextUtils.isEmpty(mFilterStartTime)) {
+                filter.startTime = mFilterStartTime;
+            }
+            if (!TextUtils.isEmpty(mFilterEndTime)) {
+                filter.endTime = mFilterEndTime;
+            }
+            // In-time wins if both radios were confirmed: 0 for in-time, 1 for overdue, -1 when
             // neither is selected.
-            filter.isOver = timeinRB.isChecked() ? 0 : (timeoutRB.isChecked() ? 1 : -1);
+            filter.isOver = mFilterTimeIn ? 0 : (mFilterTimeOut ? 1 : -1);
         }
     }
 
@@ -327,23 +396,29 @@
             mSearchButton.setVisibility(View.VISIBLE);
 
             mSearchButton.setText("搜索");
-            mSearchOrder.setVisibility(View.GONE);
-            mSearchFilter.setVisibility(View.GONE);
+            // These logins can sort and open the filter popup; the order icon starts descending to
+            // match isOrderDesc.
+            mSearchOrder.setImageResource(R.drawable.ic_order_desc);
+            mSearchOrder.setVisibility(View.VISIBLE);
+            mSearchFilter.setVisibility(View.VISIBLE);
 
             mSearchFilterListAdapter = new SearchFilterAdapter(mActivity);
             mSearchFilterListAdapter.setItemClickListener(new ClickRecyclerViewAdapter.OnItemClickListener() {
-                // Removing a chip clears the controls it came from in the popup, so the next
-                // obtainFilter no longer reports that filter.
+                // Removing a chip clears the controls it came from in the popup and the matching
+                // confirmed criteria, so the next obtainFilter no longer reports that filter.
                 @Override
                 public void onItemClickListener(View v, int pos) {
                     List<View> removedViews = mSearchFilterListAdapter.removeData(pos);
                     mSearchFilterHelper.reset(removedViews);
+                    clearConfirmedFilter(removedViews);
+                    updateFilterListVisibility();
                     doLoad(false);
                 }
             });
             mSearchFilterList.addItemDecoration(new SimpleItemDecoration(0, 0, 0, this.getResources().getDimensionPixelSize(R.dimen.list_content_padding)));
             mSearchFilterList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             mSearchFilterList.setAdapter(mSearchFilterListAdapter);
+            updateFilterListVisibility();
         } else {
             mSearchFilterList.setVisibility(View.GONE);
 
@@ -357,7 +432,7 @@
                     }
                 }
             });
-            // The order and filter icons are hidden in both branches, so clickSearchFilter and the
+            // Older logins keep the order and filter icons hidden, so clickSearchFilter and the
             // order toggle are not reachable from those icons here.
             mSearchOrder.setVisibility(View.GONE);
             mSearchFilter.setVisibility(View.GONE);
